The list always offers pull-down refresh, with no way to switch it off. Some screens need only the load-more footer, or must block refreshing for a while. On those screens a drag from the top still opens the header and calls onRefresh. Callers need a way to turn pull-to-refresh off and back on, as they already can for the footer. It should stay on by default so existing screens behave as before.

Today the header reacts to every downward drag that starts with the list at its top. In onTouchEvent, the ACTION_MOVE branch resizes the header whenever refreshing is false, getFirstVisiblePosition() is 0, and either pulled > 0 or dy > 0. No setting can turn this off. The footer, by contrast, has setPullLoadEnable, and the screens that use this list already call it with true, false or a computed value. Refresh has nothing like it. A screen that wants no refresh still gets the "下拉刷新"/"松开刷新" header on every pull, and onRefresh fires whenever a listener is set.

I want a pullRefreshEnable flag beside pullLoadEnable. It defaults to true, and a public setPullRefreshEnable(boolean) changes it, named to match the footer setter. The move branch checks the flag first. When it is false, the header is never resized, the move is not consumed, and it falls through to super.onTouchEvent for normal scrolling. I gate the resize rather than the release, because the release branch only acts when pulled > 0. If the header can't open, the release has nothing to settle and no refresh can start. Gating only the release would let the header grow and then fold on release, which looks broken. Removing the header view is also worse: it was added in the constructor so it sits in place before any adapter, and taking it out and putting it back later would shift positions.

There are two edge cases in the setter. If it turns refresh off while a drag has left the header partly open and no refresh is running, I fold the header with setHeaderHeight(0). That clamps pulled to 0 and blanks the text, so the next release finds pulled == 0 and does nothing. If a refresh is already running, I leave it alone. The caller's work is in progress and stopRefresh will clear refreshing and fold the header as it does now. Turning refresh back on needs no extra work. Footer behaviour is unchanged, except that startLoadMore still refuses while a refresh is running, as before.

For example, with triggerHeight at 120px, take a 300px downward drag from the top and then a release. With the flag off, the header now stays at 0 and no onRefresh call happens, while today the header reaches 150px and the release starts a refresh. With the default left on, the same drag still gives 150px and a refresh snapped to 120px, exactly as now. If the header is at 50px mid-drag and setPullRefreshEnable(false) is called, it drops to 0 with empty text.

The class Javadoc says that pulling and releasing calls onRefresh, so I qualify that sentence, and the comment on the move condition needs to name the new requirement. A test should pin down four things. First, with refresh off, a down, move and up sequence leaves pulled at 0 and never calls onRefresh. Second, turning it off mid-drag folds the header. Third, turning it off during a refresh keeps the "正在刷新..." header until stopRefresh. Fourth, the default still refreshes.

@@ -19,8 +19,9 @@
 
 /**
  * An ExpandableListView with pull-down refresh and a "load more" footer. Pulling the list down
- * from its top past the header height and letting go calls onRefresh until stopRefresh; tapping
- * the footer calls onLoadMore until stopLoadMore.
+ * from its top past the header height and letting go calls onRefresh until stopRefresh, unless
+ * setPullRefreshEnable(false) has turned pulling off; tapping the footer calls onLoadMore until
+ * stopLoadMore.
  */
 public class XExpandableListView extends ExpandableListView {
     private final TextView header;
@@ -31,6 +32,10 @@
     private final int triggerHeight;
     private IXListViewListener listener;
     private boolean pullLoadEnable;
+    /**
+     * When false, drags at the top of the list leave the header closed and never start a refresh.
+     */
+    private boolean pullRefreshEnable = true;
     /**
      * While true, drags do not resize the header and the footer will not start a load.
      */
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Turns pull-down refresh on or off. It is on by default.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header left partly open by a drag folds away at once; a refresh already running keeps
+        // its header until stopRefresh.
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
      * Shows or hides the load-more footer.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -151,9 +168,11 @@
                 }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header responds only when the list is at its top. Once the header is open
-                // (pulled > 0), upward moves shrink it too, down to the clamp at 0.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+                // The header responds only when pull refresh is enabled and the list is at its
+                // top. Once the header is open (pulled > 0), upward moves shrink it too, down to
+                // the clamp at 0.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (pulled > 0 || dy > 0)) {
                     // Only half the finger travel is applied: a 40px downward move grows the
                     // header by 20px.
                     setHeaderHeight(pulled + (int) (dy / 2));
